The group-send and follower-list tests both check the request's path and its access_token through the parsed URL, and each spells the two lookups out by hand. Any further token-argument call would copy them again. I want one shared check so these tests read alike and stay in step.

Two tests, groupSend and followers, check their request the same way. Each calls request.getRequestUrl().encodedPath() and compares the result with the endpoint. Each then calls request.getRequestUrl().queryParameter("access_token") and compares that with "TOKEN", the token those calls receive as an argument. Only groupSend carries the comment that explains why the parsed URL is used: other query parameters and their order should not matter. The followers test repeats the pattern without that reason. The two copies can drift apart. One test might compare getPath as a whole string while the other reads the parsed URL, and nothing would show that the difference is deliberate.

I want a small static helper that takes the path, the token and the recorded request and makes the same two assertEquals calls in the same order. The explanation becomes its doc comment. It sits just before followers, where one of its users is. I considered switching these tests to the whole-string getPath comparison the other tests use. That would change what is checked, because those calls may add query parameters in any order. So I keep the parsed-URL comparison. I also keep the separate body checks in groupSend as they are, since they test the payload and not the address.

Nothing about the strictness changes. The path is still compared exactly with encodedPath, and the token exactly with queryParameter. For groupSend, a request to /cgi-bin/message/mass/sendall?access_token=TOKEN passes both before and after. A request whose access_token is missing still fails, because queryParameter returns null and null does not equal "TOKEN". The argument order is path, token, request, and the path assertion still runs first, so a failure names the same mismatch as today. The comment in groupSend no longer sits next to the raw calls, so it moves into the helper's doc comment, where it stays true.

No new imports are needed. RecordedRequest and assertEquals are already imported.

@@ -261,10 +261,7 @@
         assertFalse(offiaccount.sendGroupMessage("TOKEN", message).hasError());
 
         RecordedRequest request = vendor.take();
-        // Path and token are checked separately through the parsed URL, so other query parameters
-        // and their order do not matter here.
-        assertEquals("/cgi-bin/message/mass/sendall", request.getRequestUrl().encodedPath());
-        assertEquals("TOKEN", request.getRequestUrl().queryParameter("access_token"));
+        assertPathAndToken("/cgi-bin/message/mass/sendall", "TOKEN", request);
         JsonNode body = json(request);
         assertEquals("mpnews", body.get("msgtype").asText());
         // The media map is written out under its type's name, so the mpnews entry's media id sits
@@ -278,6 +275,15 @@
         assertEquals("2", body.at("/filter/tag_id").asText());
     }
 
+    /**
+     * Checks the path and the access_token separately through the parsed URL, so other query
+     * parameters and their order do not matter.
+     */
+    private static void assertPathAndToken(String path, String token, RecordedRequest request) {
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(token, request.getRequestUrl().queryParameter("access_token"));
+    }
+
     @Test
     void followers() throws Exception {
         vendor.reply("{\"total\":2,\"count\":2,\"data\":{\"openid\":[\"O1\",\"O2\"]},\"next_openid\":\"O2\"}");
@@ -285,8 +291,7 @@
         WeixinUserList users = offiaccount.getUsers("TOKEN");
 
         RecordedRequest request = vendor.take();
-        assertEquals("/cgi-bin/user/get", request.getRequestUrl().encodedPath());
-        assertEquals("TOKEN", request.getRequestUrl().queryParameter("access_token"));
+        assertPathAndToken("/cgi-bin/user/get", "TOKEN", request);
         assertEquals(2, users.getTotal());
         assertEquals(2, users.getCount());
         // The openid list sits inside a data object and is reached through getData().getOpenid().
